While the encoding dialog is open, only the volume-up and volume-down keys reach the player activity. Media and headset buttons such as play/pause, next, previous, stop, rewind, fast-forward and the headset hook fall through to the dialog's default handling, so the activity's own playback controls never see them. A user who opens the dialog while music plays cannot skip or pause from a headset or remote until the dialog is closed. The dialog should hand these keys to the owning activity for key down, long press and key up, exactly as it already does for the volume keys.

Today the dialog overrides three key callbacks, onKeyDown, onKeyLongPress and onKeyUp. Each one has its own switch with two cases, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, which call the matching method on the owning activity and return its result. Every other key code goes to the default branch, which calls the Dialog superclass. The comments explain why: while the dialog has focus the activity's window does not get key events, so without forwarding the activity's volume handling would stop working.

The same reasoning applies to playback keys, and the code does not cover them. This is a music player, and the dialog only picks a tag encoding. A headset's play/pause button or a remote's next-track key pressed while the dialog is up reaches the dialog and takes the default branch. The Dialog superclass does nothing useful with such a key, so the activity never sees it. If the activity handles media keys in its own onKeyDown, which seems likely for a player that already handles volume keys this way, those keys stop working for as long as the dialog is open.

The wanted behaviour follows directly from the existing comments. The set of keys handed to the activity should include the standard media keys that have been in the platform since the early API levels: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_HEADSETHOOK. I am leaving out the split KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE codes and KEYCODE_VOLUME_MUTE. They came later, and I do not want this dialog to be what raises the minimum platform level the app needs. Whether the activity already reacts to them probably still has to be checked, and that can be a separate change.

The simplest approach would be to add the same seven case labels to all three switches. That gives three nine-case lists that have to stay identical by hand. The comment on onKeyLongPress already says it "follows the same forwarding rule as onKeyDown", and onKeyUp's comment says the activity gets both the down and the up event for each key. Both describe one rule, so it should live in one place. I am adding a private static predicate that says whether a key code is forwarded, with all nine codes in a single switch. Each callback becomes a short if: when the predicate is true, return the activity's result for the same callback, otherwise return the superclass result. The forwarding stays per callback because each callback must call its own counterpart on the activity (onKeyDown, onKeyLongPress, onKeyUp). Only the membership test is shared.

I considered a constant array or a set of key codes instead of a switch. A switch over int constants matches the style already in the file, needs no extra imports and allocates nothing. So the predicate uses a switch with fall-through cases that return true and a default that returns false. That also keeps it easy to read next to the old code.

Take a press of the next-track key on a headset. Under the present lines, onKeyDown receives KEYCODE_MEDIA_NEXT, hits the default branch and returns super.onKeyDown(keyCode, event). The activity's onKeyDown is never called, and the key-up goes the same way. Under the new lines the predicate returns true for KEYCODE_MEDIA_NEXT, so onKeyDown returns activity.onKeyDown(keyCode, event), and the later onKeyUp returns activity.onKeyUp(keyCode, event). The activity gets the pair, just as it does for volume keys.

Take a press of volume-up. Under the present lines it matches the first case and returns activity.onKeyDown(keyCode, event). Under the new lines the predicate returns true for KEYCODE_VOLUME_UP and the same call is made with the same arguments. Volume behaviour is therefore identical. Any key outside the nine, the back key in particular, makes the predicate return false and still goes to super, so dismissing with back and the other default Dialog behaviour are not touched.

The return value needs some thought. Like the volume branch, the new branch returns whatever the activity returns. If the activity does not handle a given media key and returns false, the dialog also returns false. The event is then unhandled by the focused window and can continue to the system's usual media-button handling. Before, the default branch led to the superclass, which for these codes also reports the key as unhandled. So an activity that ignores media keys sees no change in outcome, and one that handles them now gets them.

Long presses need no special case. The dialog's onKeyLongPress only fires when tracking was started on the down event. Because the down event for a forwarded key now goes to the activity, whatever tracking the activity starts there applies to media keys the same way it already applies to volume keys. The long-press override only has to use the same predicate, and it does.

Besides the three callbacks, several comments become false and need updating. The file header says the callbacks send volume-up and volume-down to the activity. The class Javadoc says volume keys are forwarded. The activity field's comment says it receives forwarded volume-key events. The comments inside the callbacks talk about volume keys only. Each of these will say volume and media keys, and the reason for forwarding moves into the predicate's Javadoc so it is stated once. Nothing in onCreate, the constructor, the spinner setup or the field's name and type changes. Code that constructs the dialog with an activity, holds it as a field, or, like the selection listener, is given it by the dialog keeps working as before.

A test should pin the forwarding set and its edges. It should build the dialog around a stub activity that records which callback it received and with which key code, then send key-down, long-press and key-up for each of the nine codes. For each one it should assert that the matching activity method was called and that the dialog returned the stub's return value, checked with both true and false. It should also send the back key and an ordinary letter key and assert that the stub saw nothing, so the default path still runs. A regression check for volume-up and volume-down, with the same assertions, makes sure the refactor into a shared predicate left the old behaviour as it was.

@@ -2,8 +2,8 @@
  * Builds a spinner of encoding names and preselects the one MusicUtils reports as selected.
  * onCreate copies each charsetEntries value into a String array, binds it through an ArrayAdapter,
  * selects the matching index and then attaches an EncodingSelectListener. The three key callbacks
- * send volume-up and volume-down to the owning activity and leave all other keys to the default
- * Dialog handling.
+ * send the volume keys and the media and headset keys to the owning activity and leave all other
+ * keys to the default Dialog handling.
  */
 package com.norsarix.xplayp.activities;
 
@@ -23,12 +23,12 @@
 
 /**
  * Dialog listing the names from MusicUtils.charsetEntries in a spinner. The context must be an
- * Activity, because the constructor casts it and volume keys are forwarded to it.
+ * Activity, because the constructor casts it and volume and media keys are forwarded to it.
  */
 public final class EncodingDialog extends Dialog
 {
 	/**
-	 * Owning activity, which receives the forwarded volume-key events.
+	 * Owning activity, which receives the forwarded volume-key and media-key events.
 	 */
 	Activity activity;
 	public EncodingDialog(final Context context)
@@ -79,45 +79,60 @@
 		setCanceledOnTouchOutside(true);
 	}
 	
-	@Override
-	public boolean onKeyDown(final int keyCode, final KeyEvent event)
+	/**
+	 * Tells whether a key is handed on to the owning activity instead of being handled by the
+	 * dialog. Volume keys keep the activity's volume handling working, and the media and headset
+	 * keys keep its playback controls working while the dialog has focus.
+	 */
+	private static boolean isForwardedKey(final int keyCode)
 	{
-		// Volume keys go to the activity so its volume handling keeps working while the dialog has
-		// focus. The activity's return value becomes the dialog's.
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_VOLUME_UP:
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				return activity.onKeyDown(keyCode,event);
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				return true;
 			default:
-				return super.onKeyDown(keyCode, event);
+				return false;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event)
+	{
+		// Volume and media keys go to the activity so its volume and playback handling keeps
+		// working while the dialog has focus. The activity's return value becomes the dialog's.
+		if (isForwardedKey(keyCode))
+		{
+			return activity.onKeyDown(keyCode,event);
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public boolean onKeyLongPress(final int keyCode, final KeyEvent event)
 	{
-		// Long presses of the volume keys follow the same forwarding rule as onKeyDown.
-		switch (keyCode)
+		// Long presses of the volume and media keys follow the same forwarding rule as onKeyDown.
+		if (isForwardedKey(keyCode))
 		{
-			case KeyEvent.KEYCODE_VOLUME_UP:
-			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				return activity.onKeyLongPress(keyCode,event);
-			default:
-				return super.onKeyLongPress(keyCode, event);
+			return activity.onKeyLongPress(keyCode,event);
 		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event)
 	{
 		// Key releases are forwarded as well, so the activity gets both the down event and the up
-		// event for each volume key.
-		switch (keyCode)
+		// event for each volume and media key.
+		if (isForwardedKey(keyCode))
 		{
-		case KeyEvent.KEYCODE_VOLUME_UP:
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			return activity.onKeyUp(keyCode,event);
-		default:
-			return super.onKeyUp(keyCode, event);
-	}
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 }
